When the list has been scrolled to its end, every further pull-up still sends a new request to the server for the page after the last one. Each request comes back empty, shows "暂无更多..." and leaves things as they were. Once an empty page has been seen, or the first page itself was empty, the screen should know that nothing more follows. Further pull-ups should just close the indicator and show the same hint without contacting the server. A pull-to-refresh or the application-wide refresh on resume should make loading more possible again.

Paging today runs only on pageIndex. onLoadmore raises it and calls getP().doGendan(pageIndex) unconditionally. When showGendan receives a later page with no items, it lowers pageIndex again and toasts "暂无更多...". The comment there says this is so the next pull asks for the same page number again. So the screen never remembers that it has reached the end. It only undoes the step. Every later pull repeats the whole round trip to the server and gets the same empty answer.

Take three full pages followed by an empty fourth. Under the present lines pageIndex ends at 3 after the fourth request. The next pull raises it to 4, requests page 4, gets nothing, drops back to 3 and toasts. This repeats on every pull for as long as the user keeps trying. What I want is the same first sequence, ending at pageIndex 3 with the toast, and then on the next pull no request at all. The indicator closes, the toast appears and pageIndex stays at 3.

I want a single boolean field, hasMore, starting at true, that records whether another page may exist. showGendan is the only place that learns about the data, so it sets the flag. For page 1 it becomes data.data.size() > 0, so an empty first page also counts as the end of the list. This fits with the wzd empty view being shown in exactly that case. For a later page that comes back empty, it becomes false next to the existing pageIndex-- and toast. The comment there has to change, because the next pull will no longer ask for that page number.

onLoadmore checks the flag first. If it is false, it calls mSingleRefreshLayout.finishLoadmore(), which showGendan already uses, shows the same "暂无更多..." toast through ActivityUtils.toast, and returns before pageIndex is touched. That keeps the existing comment about the increment accurate. It also means pageIndex and hasMore never disagree: pageIndex stays at the last page that actually had data.

The library also offers switching load-more off on the layout itself. I prefer a plain field, though, because it only calls methods this screen already calls in the same way. It also keeps the pull-up gesture giving the user the familiar hint instead of silently doing nothing. If load-more were disabled instead, every path that reloads page 1 would have to switch it back on, and the state would live in the view rather than in the activity next to pageIndex.

The flag has to be reset wherever page 1 is requested again. That means onRefresh and the Refresh_P branch of onResume, both of which set pageIndex = 1. I set hasMore = true right there as well. The page-1 response will set it again anyway. But if that request fails and showGendan is never called, the user would otherwise be stuck unable to load more until a successful refresh. Resetting early keeps a retry possible. The first load in initData needs no change because the field starts at true.

For edge cases: a later page that is non-empty leaves hasMore untouched, so it stays true and paging continues as today. A page 1 with items after an earlier exhausted list sets it back to true. I do not try to guess the end from a short page, because the page size is decided by the presenter and probably by the server. Nothing here shows it, so an empty page stays the only signal, as it is today. The existing race between a late load-more response and a fresh refresh is unchanged by this. I leave it alone.

A test should pin down the following. After showGendan receives an empty later page, a load-more call makes no doGendan request, leaves pageIndex unchanged and still finishes the load-more indicator. After onRefresh, or onResume with Refresh_P set, the next load-more requests pageIndex + 1 again. An empty first page also suppresses load-more, while a non-empty later page keeps it enabled.

@@ -81,6 +81,12 @@
      * initData replaces the list.
      */
     int pageIndex = 1;
+    /**
+     * Whether another page may still exist. It turns false when page 1 or a later page comes back
+     * empty; while false, load-more stops at once without a request. Every reload of page 1 sets
+     * it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +108,13 @@
         mSingleRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end of the list is known, no request is sent: the indicator is stopped
+                // and the same hint as for an empty page is shown, leaving pageIndex as it is.
+                if (!hasMore) {
+                    mSingleRefreshLayout.finishLoadmore();
+                    ActivityUtils.toast(context, "暂无更多...");
+                    return;
+                }
                 // Raised before the request; if that page turns out empty, showGendan lowers it
                 // again, so after three full pages an empty fourth leaves pageIndex at 3.
                 pageIndex++;
@@ -111,8 +124,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes showGendan replace the list and update the empty view
-                // instead of appending.
+                // instead of appending. Loading more is allowed again until page 1 says otherwise.
                 pageIndex = 1;
+                hasMore = true;
                 getP().doGendan(pageIndex);
             }
         });
@@ -299,8 +313,9 @@
         // The flag is static application state; clearing it after the reload makes each set
         // trigger only one refresh.
         if (TApplication.Refresh_P) {
-            // Starts again from page 1, replacing the list.
+            // Starts again from page 1, replacing the list, and allows loading more again.
             pageIndex = 1;
+            hasMore = true;
             getP().doGendan(pageIndex);
             TApplication.Refresh_P = false;
         }
@@ -327,14 +342,17 @@
             } else {
                 wzd.setVisibility(View.VISIBLE);
             }
+            // An empty first page means there is nothing further to load either.
+            hasMore = data.data.size() > 0;
             mAdapter.setNewData(data.data);
         } else {
             if (data.data.size() > 0) {
                 mAdapter.addData(data.data);
             } else {
-                // Undoes the increment from onLoadmore, so the next pull asks for the same page
-                // number again.
+                // Undoes the increment from onLoadmore and marks the end of the list, so further
+                // pulls send no request until page 1 is loaded again.
                 pageIndex--;
+                hasMore = false;
                 ActivityUtils.toast(context, "暂无更多...");
             }
         }
